When a website entry's main page answers with an HTTP error such as 404 or 500, the player reports it as ready and shows the server's error page for the entry's full duration. Such entries should be reported as unplayable, so playback can move on instead of showing a broken page.

Today only transport failures abort a website entry. Both onReceivedError overloads react to negative WebView error codes such as a failed host lookup or a connection timeout. They stop the timers, make mErrorCode negative and report onPlayBackViewUnableToPlay. An HTTP error status is not a negative error code, though: the server answers, the error body loads, and onPageFinished still sees mErrorCode >= 0 and !mIsPageLoaded, so it posts onPlayBackViewReady. For example, if the main URL returns 404, the screen shows a "Not Found" page for the whole entry.

The WebViewClient already has the matching hook, onReceivedHttpError (API 23, the same level as the newer onReceivedError override). I follow the existing error path there: log the status, call stop(), set mErrorCode negative, and notify the listener. Setting mErrorCode to the negated status code makes the existing check in onPageFinished skip the error page without any new flag. For the listener I pass PlayErrors.ERROR_UNKNOWN rather than the raw status, because the listener gets PlayErrors values or negative WebView codes today, and a bare 404 is neither. I leave isWebViewClientCanceled alone, because the negative mErrorCode already keeps onPageFinished out of that branch.

Only main-frame responses count. A missing image or script on an otherwise working page is ignored, as the API 23 onReceivedError override already does with isForMainFrame. I skip status 401, because onReceivedHttpAuthRequest already handles authentication, and reporting the challenge response would probably abort pages whose credentials are about to be supplied. A guard on mErrorCode >= 0 makes sure this callback reports one entry at most once, for example when the contboxx URL is loaded twice. Devices below API 23 never get this callback and behave as before. The class comment lists the reported failures, so I add HTTP errors to it.

A test should check these cases. A main-frame 500 gives exactly one onPlayBackViewUnableToPlay with ERROR_UNKNOWN and no onPlayBackViewReady. A sub-resource 404 still ends in ready. A main-frame 401 does not report a failure on its own.

@@ -3,8 +3,9 @@
  * JavaScript dialogs are cancelled. prepareForPlayback resets state, loads the entry's URL with
  * its headers, and starts a load timeout of the entry duration plus one minute. onPageFinished
  * reports the view ready to the PlaybackListener. play then replaces the timeout with a countdown
- * of the entry duration that ends in onPlayBackViewFinished. Negative WebView error codes, a
- * missing network, a non-positive duration or an expired timeout are reported through
+ * of the entry duration that ends in onPlayBackViewFinished. Negative WebView error codes, an
+ * HTTP error status (400 or above, except 401) for the main page, a missing network, a
+ * non-positive duration or an expired timeout are reported through
  * onPlayBackViewUnableToPlay. The WebViewClient callbacks and both timers share the loaded,
  * canceled and error flags, so prepareForPlayback must run before play for every entry.
  */
@@ -306,6 +307,23 @@
             }
         }
 
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            final int statusCode = errorResponse.getStatusCode();
+            Logger.w(TAG, statusCode + ": " + errorResponse.getReasonPhrase() + ": " + request.getUrl());
+
+            // Only a failing main page aborts the entry; 401 is left to onReceivedHttpAuthRequest.
+            if (request.isForMainFrame() && statusCode >= 400 && statusCode != 401 && mErrorCode >= 0) {
+                stop();
+                // The negated status keeps onPageFinished from reporting the error page as ready.
+                mErrorCode = -statusCode;
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPlayBackViewUnableToPlay(WebsitePlaybackView.this, mPlaylistEntry, PlayErrors.ERROR_UNKNOWN);
+                }
+            }
+        }
+
         @Override
         public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
 
